The frame tests read Swing state from the JUnit thread. They read the chat entries and their document text, whether the input field is enabled, the connect toggle, the wait bar, the answer icons and the number of entries, all while the event thread may still be changing them. Swing gives no guarantee for such reads, so a check can see a half-added entry or a stale flag, and pass or fail by timing. Every read of widget state in these tests should happen on the event thread, including the polled conditions, while the waiting itself stays off it.

The test drives the client the way a user would. Clicks and typing go through SwingUtilities.invokeLater or invokeAndWait, so every change to the widgets happens on the event thread. The reads are another matter. The await helper calls value.call() on the test thread, then sleeps 100 ms and tries again. The callables it runs are chat(), inputEnabled(), the lambdas around them, the connect toggle check and the dialog lookup. Those walk pnlChat's components, pull the document of each entry's JEditorPane, call getText on it and ask tfUserMsg whether it is enabled. All of this runs on the JUnit thread.

Swing components are not thread-safe. The client adds a UserMessage or RemoteMessage panel to pnlChat and fills its editor pane on the event thread, probably from a worker's done or a similar callback. The test thread can call getComponents() and find a new entry whose editor pane is not in place yet, or whose document is still being built. In that case all(...).get(0) throws instead of simply reporting "not there yet".

Flags such as enabled, selected and visible are plain fields with no volatile or lock. Nothing forces the test thread to ever see the event thread's writes. In practice await usually works, but only because of timing. That is the flakiness this class should not have.

The same holds for the checks outside await. In sendsTwoMessages, the loop over all(get("pnlChat"), RemoteMessage.class).subList(1, 3) and the getIcon() calls run on the test thread. In replyLinkSendsItsText, getComponentCount() on pnlChat is read straight after click() returns. click() itself looks up its JEditorPane off the event thread before it schedules the mouse event.

lostConnectionEndsInDisconnect is the clearest case. dismiss() only queues the dispose with invokeLater. The test thread then reads isSelected() on tglConnect and isVisible() on pbWait right away. Those reads can run before the event thread has handled the dispose, or anything queued ahead of it, and nothing orders them with the client's updates.

The fix I want is one small helper that runs a Callable on the event thread and hands its value back. All widget reads then go through it. If the helper is already on the event thread, it calls the callable directly. That matters because await will now run its whole condition on the event thread, and that condition itself calls chat() and inputEnabled(). Without the direct path, the nested invokeAndWait would throw, because invokeAndWait refuses to run from the event thread. Off the event thread, the helper uses invokeAndWait, stores the result in a one-element array and returns it. invokeAndWait waits on a lock, so the write on the event thread happens-before the read after it returns, and the value is safely published.

For exceptions, I want the test to see what the callable threw, not an InvocationTargetException wrapper. The helper therefore catches Exception inside the runnable, keeps it and rethrows it on the test thread. That keeps failure output the same as today; for example, a BadLocationException from getText still shows as itself. Errors such as an AssertionError would still come out wrapped by invokeAndWait. No callable here throws one, and the helper needs no new import for that path because the method already declares throws Exception.

There is another way I could go. Each test could wrap its reads in an explicit SwingUtilities.invokeAndWait block, as send() and click() do for their writes. That needs a mutable holder at every site and repeats the same boilerplate about a dozen times. Putting the event-thread hop into await, chat() and inputEnabled() fixes most call sites at once. The remaining direct reads become one-line calls to the helper.

I keep the sleep in await on the test thread on purpose. Only the value is computed on the event thread. The event thread must stay free between polls to deliver the change being awaited. Sleeping there would freeze the client for the whole ten seconds.

Modal dialogs need a check. connect() opens the Connect dialog through invokeLater, and while it shows, the event thread is inside the dialog's secondary loop. That loop still processes invocation events. So dialog("Connect"), which is polled through await, still gets its Window.getWindows() scan run even though a modal dialog is up. The same applies to the Connection failed! and Disconnected! dialogs. Window.getWindows() and isShowing() are themselves widget reads, so running them on the event thread is right too.

Two examples show the change in behaviour. In sendsTwoMessages, after send("there"), await polls chat().endsWith("UserMessage:there\nRemoteMessage:You said: there\n"). Today a poll can land while the event thread is between adding the RemoteMessage panel and filling its document. The test thread then builds a string from the partial state, or throws IndexOutOfBoundsException from get(0) and ends the test. Under the new lines, chat() runs as a single task on the event thread. That task cannot interleave with the client's own update task, so each poll sees either the old list or the complete new one. The worst case is simply another 100 ms poll.

The second example is lostConnectionEndsInDisconnect. After dismiss("Disconnected!"), today's isSelected() read races the queued dispose and whatever the client queued before the dialog showed. Under the new lines, the selected and waiting values are read by a task queued behind the dispose. That task sees the state the event thread has actually settled on, and the comment there says so.

Some types need care. inputEnabled() returns boolean, so the helper's type parameter becomes Boolean and is unboxed. In replyLinkSendsItsText and lostConnectionEndsInDisconnect, I read into int and boolean locals before asserting. Passing the generic call straight into assertEquals or assertFalse would make the compiler choose between the primitive and supplier overloads on an inferred type. assertNotNull has only the Object overload here, so the icon check can take the helper's result directly. The reading of the answers in sendsTwoMessages moves into one call, and subList(1, 3) is taken there, on the event thread, as well.

Nothing is loosened. Every assertion, expected text and timeout stays as it was, and so do the order of the checks and the send path. The one behavioural shift is that await and the direct asserts now observe Swing state only from the thread that owns it. The file header gains a sentence saying so, and the comments at await, chat() and the changed checks describe the new reads correctly. endOfChatLeavesInputDisabled keeps its empty invokeAndWait. That call still lets updates queued after the goodbye finish before inputEnabled() queues its own read.

@@ -2,7 +2,8 @@
  * Starts a local HTTPS chat server as a separate Java process, opens the client through
  * MainFrame.main and works it as a user would, with clicks and typing run on the Swing event
  * thread. Private widgets are reached by reflection and nested components by a depth-first search,
- * and results that arrive later are polled for. The server process and its port are static and
+ * and results that arrive later are polled for. Widget state is read on the event thread as well,
+ * since Swing changes it there. The server process and its port are static and
  * shared by all tests, while the frame is built anew and disposed for each test. A test that stops
  * the server leaves the restart to the next test's setup.
  */
@@ -117,12 +118,42 @@
 		return found;
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its value. Swing widgets and the documents
+	 * they show are changed on the event thread, so reading them from the test thread could see a
+	 * chat entry half added or a flag not yet published. On the event thread itself the call runs
+	 * at once, so helpers that use this can be nested.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(final Callable<T> value) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return value.call();
+		}
+		// invokeAndWait hands the result back to this thread, and an exception the call throws is
+		// kept and rethrown here as it is rather than wrapped.
+		final Object[] result = new Object[1];
+		final Exception[] error = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = value.call();
+			} catch (Exception e) {
+				error[0] = e;
+			}
+		});
+		if (error[0] != null) {
+			throw error[0];
+		}
+		return (T) result[0];
+	}
+
 	// Polls for up to ten seconds until the value is there (not null, not false).
 	private static <T> T await(final Callable<T> value) throws Exception {
 		// The loop polls 100 times at 100 ms each. A null or Boolean.FALSE counts as not there
 		// yet.
 		for (int i = 0; i < 100; i++) {
-			final T t = value.call();
+			// The value is read on the event thread, while the sleep stays on this thread so the
+			// event thread is free to bring the awaited change.
+			final T t = onEdt(value);
 			if ((t != null) && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
@@ -142,20 +173,23 @@
 		SwingUtilities.invokeLater(dialog(title)::dispose);
 	}
 
-	// Each chat entry as its class name and shown text, one a line.
+	// Each chat entry as its class name and shown text, one a line. The entries are read on the
+	// event thread, so an entry that is being added is either complete or not there yet.
 	private String chat() throws Exception {
-		final StringBuilder sb = new StringBuilder();
-		for (final Component c : this.<JPanel>get("pnlChat").getComponents()) {
-			// The document text is the plain shown text, without HTML tags. strip trims the line
-			// breaks around it.
-			final var doc = all((Container) c, JEditorPane.class).get(0).getDocument();
-			sb.append(c.getClass().getSimpleName()).append(':').append(doc.getText(0, doc.getLength()).strip()).append('\n');
-		}
-		return sb.toString();
+		return onEdt(() -> {
+			final StringBuilder sb = new StringBuilder();
+			for (final Component c : this.<JPanel>get("pnlChat").getComponents()) {
+				// The document text is the plain shown text, without HTML tags. strip trims the
+				// line breaks around it.
+				final var doc = all((Container) c, JEditorPane.class).get(0).getDocument();
+				sb.append(c.getClass().getSimpleName()).append(':').append(doc.getText(0, doc.getLength()).strip()).append('\n');
+			}
+			return sb.toString();
+		});
 	}
 
 	private boolean inputEnabled() throws Exception {
-		return this.<JTextField>get("tfUserMsg").isEnabled();
+		return onEdt(() -> this.<JTextField>get("tfUserMsg").isEnabled());
 	}
 
 	private void connect(final String key2) throws Exception {
@@ -213,9 +247,11 @@
 		// rendered as HTML.
 		assertTrue(chat().contains("UserMessage:<b>hi</b>\n"));
 		// Index 0 is the greeting, so entries 1 and 2 are the two answers. Each answer's first
-		// JLabel is the icon label, which MessagePanel adds before the time.
-		for (final RemoteMessage answer : all(get("pnlChat"), RemoteMessage.class).subList(1, 3)) {
-			assertNotNull(all(answer, JLabel.class).get(0).getIcon());
+		// JLabel is the icon label, which MessagePanel adds before the time. The entries and
+		// their icons are read on the event thread, like every other widget state here.
+		final List<RemoteMessage> answers = onEdt(() -> all(get("pnlChat"), RemoteMessage.class).subList(1, 3));
+		for (final RemoteMessage answer : answers) {
+			assertNotNull(onEdt(() -> all(answer, JLabel.class).get(0).getIcon()));
 		}
 	}
 
@@ -252,7 +288,7 @@
 
 	// Clicks the link with that text in the greeting, as a user's mouse click arrives.
 	private void click(final String link) throws Exception {
-		final JEditorPane pane = all(get("pnlChat"), JEditorPane.class).get(0);
+		final JEditorPane pane = onEdt(() -> all(get("pnlChat"), JEditorPane.class).get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// The offset one past the link's first character falls inside the link, so the
@@ -272,7 +308,8 @@
 		connected();
 		click("help");
 		// The help link is expected to add no entry, whereas a btn_snd_ link sends its text.
-		assertEquals(1, this.<JPanel>get("pnlChat").getComponentCount());
+		final int entries = onEdt(() -> this.<JPanel>get("pnlChat").getComponentCount());
+		assertEquals(1, entries);
 		click("yes please");
 		await(() -> chat().endsWith("UserMessage:yes please\nRemoteMessage:You said: yes please\n"));
 	}
@@ -293,8 +330,11 @@
 		stopServer();
 		send("hello");
 		dismiss("Disconnected!");
-		assertFalse(this.<JToggleButton>get("tglConnect").isSelected());
-		assertFalse(this.<JProgressBar>get("pbWait").isVisible());
+		// These reads run on the event thread after the dispose that dismiss queued.
+		final boolean selected = onEdt(() -> this.<JToggleButton>get("tglConnect").isSelected());
+		final boolean waiting = onEdt(() -> this.<JProgressBar>get("pbWait").isVisible());
+		assertFalse(selected);
+		assertFalse(waiting);
 		assertFalse(inputEnabled());
 	}
 }
